The "My trips" screen shows an upcoming trip only as a calendar date and clock time, so someone about to leave has to work out for themselves how soon it starts. When the trip shown starts in less than a day, the date line should also say how much time is left, in the user's language, and that figure should stay right while the screen is open. Trips further away, and trips in their last minute before starting, should show the plain date as they do today. Which trip is shown should not change.

The date line for the upcoming trip is built once. The present code formats `upcoming.getStartDate()` with the pattern "EEE d MMM, HH:mm" in the default locale and puts the result on `scheduleDateLbl`. That is precise but says nothing about nearness. A trip twenty minutes off and one three weeks off read the same way, and the user has to compare the text with a clock. For a trip that is about to start, that comparison is the one thing the user wants done for them.

I add the time left after the date rather than in place of it. The date and time are still what people plan around, and someone who already knows the line should find it in the same form. So the text keeps its pattern and locale, and a short phrase in brackets follows when the trip is close. I draw the line at one day, because beyond that the calendar date is already the more useful answer.

The wording has to be localised, and I want to avoid new string resources, which would mean plural forms for every language the app supports. The platform already has this in `DateUtils.getRelativeTimeSpanString`, which returns phrases such as "In 2 hours" in the system language with the right plurals. The price is that the exact wording varies between Android versions, and that an app which overrides its own locale could show the date in one language and the phrase in another. Whether this app does that still has to be checked, but following the system language is probably the normal case here.

Take a trip that starts on Tuesday 4 June 2024 at 14:30, with the clock at 12:10:30 the same day and an English locale. The present lines give "Tue 4 Jun, 14:30". The new ones have 8,370,000 milliseconds left, which is inside the day, so the label reads "Tue 4 Jun, 14:30 (In 2 hours)" or the platform's equivalent phrase. For a trip on Friday 7 June at 09:00, seen at the same moment, both give "Fri 7 Jun, 09:00", because that start is well over a day away.

The platform helper counts whole units and drops the remainder, so two hours and twenty minutes becomes two hours. I accept that, since the exact time stands right beside it and the rounding errs towards being early. Below one minute the same truncation would produce "In 0 minutes", which looks broken. For that last minute I therefore leave the phrase out and show only the date, and I do the same once the start has passed.

A phrase like this goes stale in a way the plain date never did. If it were written once, a user who opened the screen with fifteen minutes to go and left it open for ten would still read fifteen, which is worse than no hint at all. So the label has to refresh itself. `showStart` writes the text and then posts a repeat on the label, for as long as the trip has not yet started.

I time the repeat to the minute boundary instead of using a fixed sixty-second delay. The delay is what remains of the current minute plus one millisecond, so the next run happens just after the whole-minute count drops. In the first example that is 30,001 milliseconds. With a fixed delay the figure could lag by most of a minute, and in the last few minutes that is exactly when it matters.

For a distant trip it would be possible to post a single run for the moment it comes within a day. I prefer the minute tick there too. Posted delays do not advance while the device is in deep sleep, so one long wait could fire hours late, and it would also keep the fragment reachable for all that time. A tick that finds the screen gone simply ends, so a pending run holds on to the fragment for only about a minute of awake time. The work per tick is one format and one `setText`.

The repeats must not touch a screen that has gone away or a trip that is no longer the one displayed. The guard at the top of `onFailure` already shows the rule for the first part, and each repeat makes the same check on `isAdded()` and `getView()`. For the second part it compares `fragment.scheduledBooking` with the trip it was started for. The header says the picked trip is stored on the fragment, so a newer result replaces that value and the older chain stops on its next run.

That comparison is by identity, deliberately. `SATFragment` creates a fresh `ScheduledTripsCallback` for each request for all scheduled trips, and it does so from two places, so a later answer normally brings its own objects. If the SDK handed back the very same object each time, two chains could run side by side. They would write the same text, so the cost would be some wasted work and not a wrong label, but it is worth confirming how the SDK behaves there.

For the current time I use Joda's `DateTimeUtils.currentTimeMillis()` rather than the system call. The start date is a Joda value, and reading the same library's clock means a test can freeze it and get a definite answer. The constructor keeps its signature, so both call sites in `SATFragment` compile as they are. The comments at the top of the file and on the class describe what is displayed, so they have to mention the time left as well.

Tests should fix the Joda clock and cover starts just under and exactly at a day, and just under and exactly at a minute. The first and last of those should carry a phrase and the other two should not. They should look for the date prefix and the presence of brackets, not the platform's precise words. Further cases should advance the clock and the main looper to see the phrase shrink, then replace `scheduledBooking` or detach the fragment and check that the label is left alone.

@@ -1,12 +1,14 @@
 /*
  * Callback that fills the "My trips" screen from the user's bookings. It picks the first booking
  * that starts in the future with status PENDING, ALERT or CONFIRMED, and stores it on the
- * fragment. It then shows either its date, location and notice, or the empty message. It also
+ * fragment. It then shows either its date, location and notice, or the empty message. A trip that
+ * starts in less than a day also shows the time left, which is kept current on screen. It also
  * works out whether a new trip may be scheduled. That needs no upcoming booking and an empty
  * current journey. Both paths do nothing if the fragment is detached or has no view.
  */
 package app.core;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.blueduck.app.R;
@@ -16,6 +18,8 @@
 import com.melrivio.carshare.sdk.model.vlg.VlgErrorsEnum;
 import com.melrivio.carshare.sdk.model.vlg.VlgScheduledBooking;
 
+import org.joda.time.DateTimeUtils;
+import org.joda.time.ReadableInstant;
 import org.joda.time.format.DateTimeFormat;
 
 import java.util.List;
@@ -23,10 +27,14 @@
 
 /**
  * Fills "My trips" (SATFragment) from the user's scheduled trips: the first upcoming pending, alert
- * or confirmed trip is shown with its date, place and a notice, and can be cancelled; a new trip can
+ * or confirmed trip is shown with its date, place and a notice, and can be cancelled; when it starts
+ * in less than a day, the time left is shown next to the date and kept current; a new trip can
  * be scheduled only when there is none and the user is not in a trip.
  */
 public class ScheduledTripsCallback implements ApiCallback<List<VlgScheduledBooking>> {
+    // A trip that starts this far ahead, or further, shows only its date.
+    private static final long TIME_LEFT_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     public final SATFragment fragment;
 
     public ScheduledTripsCallback(SATFragment fragment) {
@@ -66,8 +74,7 @@
         } else {
             fragment.noResultLbl.setVisibility(View.GONE);
             fragment.scheduleDetailsLayout.setVisibility(View.VISIBLE);
-            fragment.scheduleDateLbl.setText(DateTimeFormat.forPattern("EEE d MMM, HH:mm")
-                    .withLocale(Locale.getDefault()).print(upcoming.getStartDate()));
+            showStart(upcoming);
             if (upcoming.latitude != null && upcoming.longitude != null) {
                 // Locale.US keeps a dot as the decimal separator. For example, 48.8566 and 2.3522
                 // show as "48.85660, 2.35220".
@@ -97,6 +104,48 @@
         fragment.scheduleATripBtn.setActivated(canSchedule);
     }
 
+    /**
+     * Writes the start of the trip to the date label, and repeats this each minute until the trip
+     * starts, so that the time left stays right while the screen is open.
+     */
+    private void showStart(final VlgScheduledBooking booking) {
+        // Joda's clock is the one the start date is compared with.
+        long left = booking.getStartDate().getMillis() - DateTimeUtils.currentTimeMillis();
+        fragment.scheduleDateLbl.setText(formatStart(booking.getStartDate(), left));
+        if (left <= 0) {
+            return;
+        }
+        // The next run comes just after the number of whole minutes left goes down.
+        long delay = left % DateUtils.MINUTE_IN_MILLIS + 1;
+        fragment.scheduleDateLbl.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stop once the screen is gone or the fragment holds another booking, or none.
+                if (fragment.isAdded() && fragment.getView() != null
+                        && fragment.scheduledBooking == booking) {
+                    showStart(booking);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns the date and time of the start, followed by the time left in brackets when that is
+     * at least a minute and less than the window.
+     */
+    private static String formatStart(ReadableInstant start, long left) {
+        String date = DateTimeFormat.forPattern("EEE d MMM, HH:mm")
+                .withLocale(Locale.getDefault()).print(start);
+        // Below a minute the platform would say "In 0 minutes", so the date stands alone.
+        if (left < DateUtils.MINUTE_IN_MILLIS || left >= TIME_LEFT_WINDOW_MILLIS) {
+            return date;
+        }
+        // The platform supplies the phrase in the system language, with the right plural.
+        CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(start.getMillis(),
+                start.getMillis() - left, DateUtils.MINUTE_IN_MILLIS);
+        return date + " (" + timeLeft + ")";
+    }
+
     @Override
     public void onFailure(VlgErrorsEnum error) {
         if (!fragment.isAdded() || fragment.getView() == null) {
